On a device with no app that can display PDFs, downloading a resume ends in silence. The file is written to Downloads, but the screen shows nothing, so the user cannot tell whether the download worked or where the file went, and may well keep trying.

In that case, tell the user for about ten seconds that no PDF reader was found and that the file is in the Downloads folder, giving its name when it can be read. Let them send the file to another app from that same message. Devices that have a viewer should behave as they do today.

The last step of a download is openPdf, which builds an ACTION_VIEW intent for the saved Uri with type application/pdf and calls startActivity. When nothing on the device handles that intent, Android throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the intent setup says the same: the exception is caught and nothing is shown. By then the bytes are already in Downloads, as the class comment explains, so the user has a good file and no sign of it.

The catch block is the right place to act, because it is the one point where the code knows for certain that no viewer exists. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide installed viewers from such a query, and the app would then claim there is no reader when there is one. Launching and reacting to the exception has no such blind spot, and it leaves the path with a viewer untouched.

A failure message would be wrong here, since the download succeeded. A plain toast could state the location but could not offer a next step. A Snackbar suits this better: it carries a sentence and one action, and the material library is already in use in this class. The action sends the same Uri through ACTION_SEND, so the user can mail the PDF or pass it to a cloud drive. I wrap that intent in a chooser, so the system itself handles a device with no suitable target and I need no second catch for a missing app.

For the name, I could rebuild or pass along the string used when the file was created, but a media provider may adjust a display name on a collision. Asking the content resolver for DISPLAY_NAME on the final Uri gives what the user will really find in the folder. The column is "_display_name" for MediaStore and for FileProvider alike, so one query covers both kinds of Uri this class can produce. If the query throws or returns no row, the message simply leaves the name out; a missing label must not turn a finished download into an error.

Take a saved file called resume_123456.pdf on a device without a reader. Under the present lines, startActivity throws, the trace goes to the log and the screen stays as it was. Under the new lines the trace is still printed, and then a Snackbar reads "沒有 PDF 閱讀程式，已存至「下載」資料夾：resume_123456.pdf" with the action "分享". If the name cannot be read, the text ends at "資料夾". With a viewer installed, startActivity returns normally in both versions and none of the new code runs.

Timing needs some care, because openPdf probably runs from an asynchronous download callback. The view may be gone by then, so I take getView and return if it is null rather than calling requireView, which would throw even though the file is safe. The user can also leave while the message is up, so the action checks that the fragment still has an activity before starting anything. I prefer a fixed 10000 milliseconds to an indefinite duration: long enough to read a file name and reach the action, yet unable to linger over another screen for good.

The receiving app needs read access to the content Uri just as a viewer does, so the share intent carries the same ClipData and FLAG_GRANT_READ_URI_PERMISSION, which createChooser passes on to the chooser. The wording stays as literals in the class because the work is confined to this one file; moving it into string resources can follow. The class comment and the comment in openPdf both describe the old ending, so both have to change with the behaviour.

ResumeMainFragment and ResumePreviewFragment only construct the fragment and call setData, so neither is affected. A test should make the view intent fail with ActivityNotFoundException and check that the message contains the saved name, then trigger the action and check that the chooser wraps an ACTION_SEND intent with the same Uri in EXTRA_STREAM and the read flag set. Two more cases are worth pinning down: a Uri whose name cannot be queried still yields the message, and a successful launch shows none.

@@ -4,7 +4,8 @@
  * first asks for WRITE_EXTERNAL_STORAGE through the launcher registered in onCreate; on newer
  * versions it downloads right away. downloadResume fetches the bytes with the user's access token
  * and the guid of the resume passed to setData. One of the two createPdf overloads, picked by SDK
- * version, writes them to Downloads, and openPdf hands the resulting Uri to a viewer.
+ * version, writes them to Downloads, and openPdf hands the resulting Uri to a viewer. Without a
+ * viewer, a notice says where the file was saved and offers to share it.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
      */
     private final Lazy<ApiRepository> apiRepository = KoinJavaComponent.inject(ApiRepository.class);
     private ActivityResultLauncher<String> downloadResumeLauncher;
+    /**
+     * Long enough to read a file name and tap the action, but the notice still goes away by itself.
+     */
+    private static final int NO_VIEWER_NOTICE_MS = 10000;
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private Uri createPdf(byte[] byteArray) {
@@ -173,7 +179,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the
-        // content Uri. If no app handles PDFs, the exception is caught and nothing is shown.
+        // content Uri. If no app handles PDFs, the exception is caught and a notice is shown.
         intent.setClipData(ClipData.newRawUri("", uri));
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -181,7 +187,51 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showNoViewerNotice(uri);
+        }
+    }
+
+    /**
+     * The file is already saved at this point, so the text says where it is instead of reporting
+     * a failure. Does nothing once the view is gone.
+     */
+    private void showNoViewerNotice(Uri uri) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String message = "沒有 PDF 閱讀程式，已存至「下載」資料夾";
+        String fileName = getSavedFileName(uri);
+        if (!TextUtils.isEmpty(fileName)) {
+            message += "：" + fileName;
+        }
+        Snackbar.make(view, message, NO_VIEWER_NOTICE_MS).setAction("分享", v -> {
+            if (getActivity() != null && !isDetached()) {
+                sharePdf(uri);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the provider, which may have changed the requested name; null if it cannot be read.
+     */
+    private String getSavedFileName(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = getBaseActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sharePdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri("", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
